Simplify how the grid item renderer prepares its row. Today `invoke` stores the selection flag, section id, result count and query in locals that are each read only once. The two section-dependent values and the query then sit scattered among arguments that are merely forwarded, so it is hard to see what the row computes itself. The description is also split between a comment at the top of the file and a thin class KDoc. Computed values should be easy to tell from forwarded ones, and the description should live in one place. Rendering, recomposition and the constructor must stay the same.

The body of `invoke` does very little real work. It looks up `section` by `index`, asks the `isSelected` predicate about it, reads a count from `countsById`, reads `query.value`, and passes everything to `OpenCardUi.tvGridRow`. The amount of code around those steps hides how small the job is, because four locals stand between the lookup and the call: `isSelectedFlag`, `key`, `resultCount` and `queryStr`.

Each of those locals is read exactly once. `key` exists only to index `countsById`, and the other three exist only to be named again in the argument list. `resultCount = resultCount` and `query = queryStr` tell the reader nothing, so anyone who wants to know what the row receives has to go back up to the declarations. The argument names already say what each value means, so the locals add no meaning of their own.

The argument order makes this worse. `isSelected` and `resultCount` sit between `focusedState` and `callbacks`, while `query` sits between `showRating` and `compactMode`. The neighbours in both spots are forwarded as they are, so nothing marks these three as the values that this method computes. I want them directly after `section` and `index`, with every forwarded argument following in one uninterrupted run.

Moving them is safe because the call uses named arguments, so each value still binds to the same parameter of `tvGridRow`. Kotlin evaluates named arguments in the order in which they are written. If I write `isSelected`, `resultCount` and `query` in that sequence, the predicate still runs before the map lookup, and the map lookup still happens before the state read. The section lookup stays in its own statement ahead of the call, because `section` is needed three times: as an argument, for the predicate and for its id.

Two inputs show that the results match. Take a section with id "news", a `countsById` that maps "news" to 12, and a query state holding "dra". The present lines set `key` to "news", `resultCount` to 12 and `queryStr` to "dra", and pass 12 and "dra" on. The new lines evaluate `countsById[section.id] ?: 0` to 12 and `query.value` to "dra" inside the call. For a section with id "films" that is missing from the map, the lookup gives null, and both forms pass 0. An `index` of 3 with three sections still fails at `sections[index]`, before the predicate is asked.

Recomposition is the point I want to be careful about. `query.value` is read directly in the body of the composable `invoke` today, and an argument expression of a call in that same body is still a read in the same scope. It would be different if the read moved into a lambda or into the row itself, and I do neither. The item therefore keeps recomposing when the query changes, and the predicate keeps running each time the item composes. Both facts stay written down next to the expressions they describe.

I considered gathering the computed values in a small holder class or in private helper functions. Each value is a single short expression with one consumer, so either option would replace four needless names with more declarations. Passing the query `State` on instead of its value would also shorten the body, but it would change what `tvGridRow` receives and where the read happens. That is a behaviour change, not a simplification.

The documentation has the same kind of duplication. The comment above the `package` line explains the lookup, the computed values and the shared state objects, while the KDoc on the class holds one sentence that partly repeats it. Tools show the KDoc and ignore the file comment, so the useful part is in the wrong place. The old text also speaks of the section's "current query", although `query.value` does not depend on the section at all. I move the explanation into the KDoc, correct that point, and keep the remark that the mutable states are passed as objects, since that is a contract with the caller.

No constructor parameter, type or method signature changes, so existing callers should compile as before. A test should pin down that a known id yields its mapped count, that a missing id yields 0, and that a changed query state reaches the row after recomposition. It should also check that the flag comes from the predicate for the section at the given index. `tvGridRow` is called directly on `OpenCardUi`, so such a test probably has to assert on the rendered row instead of on a replaced collaborator.

@@ -1,9 +1,3 @@
-/*
- * Renders one row of a lazy TV grid. invoke looks up the section at the given index and works out
- * its selection flag, result count and current query. It hands these to OpenCardUi.tvGridRow
- * together with the mutable focus and selection states. Those states are passed as objects rather
- * than values, so the row and the caller share the same instances.
- */
 package app.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,7 +10,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 
 /**
- * Renders one section of the TV grid screen by its index.
+ * Renders one section of the TV grid screen by its index, as one row of a lazy grid.
+ *
+ * [invoke] looks up the section and makes a single call to OpenCardUi.tvGridRow. Only three
+ * arguments are computed for that call: the selection flag and the result count, which depend on
+ * the section, and the current query, which does not.
+ *
+ * Everything after them is forwarded from the constructor as it is. The mutable focus and
+ * selection states are passed as objects rather than values, so the row and the caller share the
+ * same instances.
  */
 class GridItemRenderer(
     private val sections: List<HomeSection>,
@@ -42,31 +44,29 @@
     operator fun invoke(gridItemScope: LazyItemScope, index: Int) {
         // index must lie within sections, or the list lookup throws.
         val section = sections[index]
-        // The isSelected predicate runs again each time this item composes.
-        val isSelectedFlag = isSelected(section)
-        val key = section.id
-        // A section id missing from countsById yields 0, so an unknown section shows a count of 0.
-        val resultCount = countsById[key] ?: 0
-        // Reading query.value inside this composable makes the item recompose whenever the query
-        // state changes.
-        val queryStr = query.value
         OpenCardUi.tvGridRow(
             section = section,
             index = index,
+            // The isSelected predicate runs again each time this item composes.
+            isSelected = isSelected(section),
+            // A section id missing from countsById yields 0, so an unknown section shows a count
+            // of 0.
+            resultCount = countsById[section.id] ?: 0,
+            // Reading query.value inside this composable makes the item recompose whenever the
+            // query state changes.
+            query = query.value,
+            // The remaining arguments are forwarded unchanged.
             gridIndex = gridIndex,
             focusIndex = focusIndex,
             rowIndex = rowIndex,
             selectedSection = selectedSection,
             focusedState = focusedState,
-            isSelected = isSelectedFlag,
-            resultCount = resultCount,
             callbacks = callbacks,
             lazyState = lazyState,
             loadingState = loadingState,
             errorState = errorState,
             emptyState = emptyState,
             showRating = showRating,
-            query = queryStr,
             compactMode = compactMode,
             showProgress = showProgress,
             actions = actions
